The four comparison procedures run every time a screen text is refreshed, yet each one carries the whole unbound-variable error path inline: the message assembly, the display lookup and the error call, all on one line next to the comparison itself. The dispatch in match0 also repeats the same three statements four times. Keep the frequent path lean, with identical results and error messages.

Each of tagOnText, valueOnText, tagOfText and valueOfText builds a two-element list for runtime.callYailPrimitive with strings.string$Eq$Qu. The first element is either the field itself or, if the field still holds a Package instance, the result of runtime.signalRuntimeError with a message built by strings.stringAppend and runtime.getDisplayRepresentation. That error branch is rare, since it only fires for an unbound local, but it sits inside every procedure body. It is copied twice for tag (with Screen2.Lit322) and twice for value (with Screen2.Lit249). The field is also read twice per call, once for the instanceof test and once for the value. The hot path is only a field read, a type test, the list build, the global lookup in the tag procedures and the primitive call, but the method bodies are several times larger than that. The JVM probably declines to inline them into apply0 for that reason.

I want to move the cold branch out. Private methods boundTag and boundValue each read their field once into a local, test it and return it. The rare case is passed to a static unboundVariable that builds exactly the same message and calls runtime.signalRuntimeError with "Unbound Variable". The four procedures then shrink to the primitive call with boundTag() or boundValue() as the first list element. Evaluation order stays the same: the bound check still runs before the global lookup in the tag procedures, because Java evaluates arguments left to right. I am not caching the global lookup of Screen2.Lit3. Its binding can change between calls, and the comparison has to see the current value, so caching would change results rather than just save time.

In match0, cases 1 to 4 each set callContext.proc, reset callContext.pc and return 0. Letting the four labels share one body gives the same behaviour with a smaller method. The default branch still goes to super.match0, and apply0 keeps its separate cases because each selector calls a different procedure.

Some examples. Suppose the form registers "Mode" under Screen2.Lit3 and tag is "Mode". Today tagOnText passes the list of "Mode" and "Mode" to the primitive, and afterwards it passes the same list, so the primitive returns the same result. Suppose value is "On". valueOfText compares "On" with "Of" before and after, so it still gets the primitive's false result. Suppose tag is still a Package instance. The error text is still "The variable ", the display form of Screen2.Lit322, and " is not bound in the current context", with the kind "Unbound Variable". Only the stack now has two extra helper frames.

A test should pin down that all four selectors, called through apply0 on a fresh frame with tag and value set, give the same results as before. It should also check that an unbound tag or value still signals the same runtime error, and that match0 returns 0 and stores the procedure in callContext.proc for each of selectors 1 to 4. No caller-visible names change: the fields, the four ModuleMethod fields and the method signatures all stay as they are.

@@ -31,26 +31,44 @@
     final ModuleMethod tagOfTextMethod = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod valueOfTextMethod = new ModuleMethod(this, 4, null, 0);
 
-    // A local still holding a Package instance is unbound and signals a runtime error.
+    // A local still holding a Package instance is unbound and signals a runtime error. The check
+    // lives in boundTag and boundValue so the four procedures keep only their comparison inline.
     Object tagOnText() throws Throwable {
         // If Screen2.Lit3 has no global binding, the lookup returns
         // runtime.$Stthe$Mnnull$Mnvalue$St, and that value is compared with tag.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit322), " is not bound in the current context"), "Unbound Variable") : this.tag, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit323, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(boundTag(), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit323, "text=");
     }
 
     Object valueOnText() throws Throwable {
         // Compares value with the literal "On", using the same unbound check as tagOnText.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit249), " is not bound in the current context"), "Unbound Variable") : this.value, "On"), Screen2.Lit324, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(boundValue(), "On"), Screen2.Lit324, "text=");
     }
 
     Object tagOfText() throws Throwable {
         // Same comparison as tagOnText; only the Screen2.Lit326 argument differs.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit322), " is not bound in the current context"), "Unbound Variable") : this.tag, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit326, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(boundTag(), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit326, "text=");
     }
 
     Object valueOfText() throws Throwable {
         // Matches only a value equal to "Of", so "On" yields the primitive's false result here.
-        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit249), " is not bound in the current context"), "Unbound Variable") : this.value, "Of"), Screen2.Lit327, "text=");
+        return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(boundValue(), "Of"), Screen2.Lit327, "text=");
+    }
+
+    // Reads tag once; only an unbound tag takes the error path.
+    private Object boundTag() throws Throwable {
+        Object current = this.tag;
+        return current instanceof Package ? unboundVariable(Screen2.Lit322) : current;
+    }
+
+    // Reads value once; only an unbound value takes the error path.
+    private Object boundValue() throws Throwable {
+        Object current = this.value;
+        return current instanceof Package ? unboundVariable(Screen2.Lit249) : current;
+    }
+
+    // Rarely taken path, kept out of the procedures that run on every refresh.
+    private static Object unboundVariable(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
     }
 
     /**
@@ -78,17 +96,8 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 2:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 3:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 4:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
